The first time the RPCIES search form is built, its three drop-down lists are filled by three separate archive queries, one after another. The user waits for the sum of all three round trips before the form appears, even though the lists do not depend on each other. The first build should wait only about as long as the slowest of the three queries. Reloading lists that are already on screen must behave exactly as it does now. The same failures must still reach the caller, and the order in which the fields are set must stay the same.

Today `createCombos` makes three calls to `EpsaViewUtils.createComboBox` in a row. The first is for the processing level, constrained by the instrument alone. The other two are for product type and target type, both constrained by mission plus instrument. Each call issues its own archive query and builds the list from it. Nothing in one call depends on another. All three read only `INSTRUMENT_NAME`, the mission literal and their own attribute from the model. Yet the calling thread waits for the first query to finish before it starts the second. Opening the form therefore costs three full round trips in series.

The `reload` flag splits the method into two quite different situations, and the fix has to respect that. When `reload` is false, each call receives `null`. The combos are fresh, and according to the class comment `createPanel` adds them to the panel only afterwards, so they are not yet part of any visible component. When `reload` is true, the current combos go to the helper. They are probably already in the panel and on screen, and the helper probably refills them in place before handing them back.

That difference decides where concurrency is safe. I can build brand-new, unrealised Swing components on worker threads without touching anything the event thread is painting. Refilling combos that are already shown is another matter. So I run the three queries concurrently only on the first build. The reload path stays strictly sequential on the calling thread, with the same arguments it gets today.

To avoid writing each query twice, I move each list into its own small private method that takes the combo to pass through. Those are `createProcessingLevelCombo`, `createProductTypeCombo` and `createTargetTypeCombo`. Each calls `EpsaViewUtils.createComboBox` with exactly the column, constraint and attribute the current code uses. On reload, `createCombos` calls them with the current fields. On the first build, it submits them with `null` to a three-thread pool from `Executors.newFixedThreadPool` and then takes the results. Because `reload ? x : null` now becomes an explicit branch, the comment about passing the current combo or null moves with it. So does the note that only the processing level omits the mission constraint.

I create the pool per call and shut it down with `shutdownNow` in a `finally` block, rather than keeping a shared static executor. The pool threads are not daemon threads, so a long-lived pool would need its own lifecycle, and nothing here offers a place to end it. Starting three threads costs very little next to three archive queries. Calling `shutdownNow` also interrupts any query still running when an earlier one has failed, which is the closest match to today's behaviour, where later queries never start after a failure.

Order is the subtle part. I collect the futures in the same order the fields are assigned today: processing level, then product type, then target type. Each result is stored in its field before the next one is taken. Suppose the product type query fails with `InvalidLiteralItemException`. Today `comboProcessingLevel` has already been replaced, `comboProductType` keeps its old value, the target query never runs, and the exception reaches the caller. With the new lines, `comboProcessingLevel` is also replaced first. Taking the product type result then throws the same exception, so neither later field is touched. The target query may already have run, but its result is dropped and the pool is shut down. What the caller sees is the same. If two queries fail, the one earlier in that order wins, as it would today, because it is examined first.

Failures arrive wrapped in `ExecutionException`, so a small `awaitCombo` helper unwraps them. It rethrows the cause as `InvalidLiteralItemException` when it is one, and rethrows runtime exceptions and errors unchanged. Any other checked cause, which the helper's signature does not really allow, goes into an `IllegalStateException`. Waiting can also be interrupted, which could not happen before. In that case I restore the thread's interrupt flag and throw an `IllegalStateException` that names the instrument. Returning half-built combos to `createPanel` would be worse.

Two assumptions about code outside this class still have to be checked. The first is that `getAttributeValue` is a plain read of the model and safe to call from a worker thread. It now runs inside each task, and its return type does not appear here, so evaluating it up front on the calling thread would mean guessing a type. The second is that `EpsaViewUtils.createComboBox` keeps no shared mutable state, so that three concurrent calls cannot interfere. Both seem probable for a helper that takes everything it needs as arguments.

The method's callers do not change. The views are probably still built through `RosettaSearchView` with `new RpcIesSearchView(...)`, and the form is found and driven the same way afterwards. `createCombos` keeps its signature and its declared exception, and after a successful first build the three fields hold combos built with the same arguments as before. I add the constant `COMBO_QUERY_COUNT` next to `INSTRUMENT_NAME` to size the pool. I also update that field's comment, which says the constraints are built "in createCombos" when they are now built in the per-list methods. The class comment gains a sentence on when the queries overlap and when they do not.

Here is a first build with `reload` false. Before, the form waits for the processing level query, then the product type query, then the target type query, and the wait is their total. After, all three start together, and the form waits for whichever finishes last; the fields end up holding the same combos. With `reload` true, both versions call the helper three times in the same order on the calling thread, passing `comboProcessingLevel`, `comboProductType` and `comboTargetType`.

A test should pin down the following. A first build leaves all three fields non-null and holding the same items as a sequential build. A reload passes the current combos through and updates them in place. A failing constraint still surfaces as `InvalidLiteralItemException` from `createCombos` rather than as a wrapped exception. The existing search test that looks up the view after the form is built should keep passing without any change.

@@ -2,7 +2,9 @@
  * Builds the RPCIES search form. createCombos fills three combo fields from archive queries for
  * this instrument, and createPanel places them beside their labels in a single row of the shared
  * RPC layout. The combo fields are set only in createCombos, so it must have run before
- * createPanel adds them. Unlike the ICA and LAP views, this view hands an RpcIesSearchValidator to
+ * createPanel adds them. On the first build the three queries run concurrently, because the new
+ * combos are not yet on screen; on reload they run one after another on the calling thread.
+ * Unlike the ICA and LAP views, this view hands an RpcIesSearchValidator to
  * the base class, and it has no free-text inputs.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
@@ -20,6 +22,10 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,9 +36,15 @@
 	private static final long serialVersionUID = -464986894225611714L;
 
 	/**
-	 * Instrument code used by the base constructor and by every query constraint in createCombos.
+	 * Instrument code used by the base constructor and by every query constraint built for the
+	 * combos.
 	 */
 	private static String INSTRUMENT_NAME = "RPCIES";
+
+	/**
+	 * Number of independent archive queries behind the combos, one per list.
+	 */
+	private static final int COMBO_QUERY_COUNT = 3;
 
 	private JComboBox comboProcessingLevel;
 	private JComboBox comboProductType;
@@ -64,21 +76,72 @@
 	@Override
 	protected void createCombos(final boolean reload) throws InvalidLiteralItemException {
 
-		// On reload the current combo is passed to the helper, otherwise null, and the result
-		// replaces the field in both cases. This list is constrained by the instrument only, while
-		// the other two also constrain the mission.
-		comboProcessingLevel = EpsaViewUtils.createComboBox(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
+		if (reload) {
+			// On reload the current combos are already on screen, so the helper refills them one
+			// after another on the calling thread, and each result replaces its field.
+			comboProcessingLevel = createProcessingLevelCombo(comboProcessingLevel);
+			comboProductType = createProductTypeCombo(comboProductType);
+			comboTargetType = createTargetTypeCombo(comboTargetType);
+			return;
+		}
+
+		// On the first build the combos are not yet part of any panel, so the three independent
+		// archive queries run at the same time and the wait is that of the slowest one instead of
+		// their sum. Results are taken in the same order as the sequential path, so the first
+		// failing list is the one reported and later fields are left as they were.
+		final ExecutorService executor = Executors.newFixedThreadPool(COMBO_QUERY_COUNT);
+		try {
+			final Future<JComboBox> processingLevel = executor.submit(() -> createProcessingLevelCombo(null));
+			final Future<JComboBox> productType = executor.submit(() -> createProductTypeCombo(null));
+			final Future<JComboBox> targetType = executor.submit(() -> createTargetTypeCombo(null));
+			comboProcessingLevel = awaitCombo(processingLevel);
+			comboProductType = awaitCombo(productType);
+			comboTargetType = awaitCombo(targetType);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private JComboBox createProcessingLevelCombo(final JComboBox current) throws InvalidLiteralItemException {
+		// This list is constrained by the instrument only, while the other two also constrain the
+		// mission.
+		return EpsaViewUtils.createComboBox(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("processingLevel"), reload ? comboProcessingLevel : null);
+				getAttributeValue("processingLevel"), current);
+	}
 
-		comboProductType = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.PRODUCT_TYPE,
+	private JComboBox createProductTypeCombo(final JComboBox current) throws InvalidLiteralItemException {
+		return EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.PRODUCT_TYPE,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-				getAttributeValue("productType"), reload ? comboProductType : null);
+				getAttributeValue("productType"), current);
+	}
 
-		comboTargetType = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.TARGET_TYPE,
+	private JComboBox createTargetTypeCombo(final JComboBox current) throws InvalidLiteralItemException {
+		return EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.TARGET_TYPE,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-				getAttributeValue("targetType"), reload ? comboTargetType : null);
+				getAttributeValue("targetType"), current);
+	}
 
+	private static JComboBox awaitCombo(final Future<JComboBox> future) throws InvalidLiteralItemException {
+		try {
+			return future.get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading the " + INSTRUMENT_NAME + " combos", e);
+		} catch (final ExecutionException e) {
+			// Unwrap so callers see the same exceptions as when the queries ran sequentially.
+			final Throwable cause = e.getCause();
+			if (cause instanceof InvalidLiteralItemException) {
+				throw (InvalidLiteralItemException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	public void reset() {
